A football team carries two coded values: teamType, text meaning club, national team or virtual team, and isFocused, a number saying whether the team may be followed. Both are only available raw. Every reader has to compare codes itself and decide what to do when the type is null, padded with blanks or not a listed code, or when the follow flag is neither 0 nor 1. Let callers ask a team directly which type it is and whether it can be followed. Missing or unlisted values should safely answer no. The existing fields and JSON keys must keep working as they do.

The class is a Serializable set of public fields filled from JSON, and two of those fields hold codes, not plain data. teamType is a String whose annotation comment lists 1 for a club, 2 for a national team and 3 for a virtual team. isFocused is an int under the key canSubscribe, with 0 for no and 1 for yes. The header says the class has no behaviour apart from toString, so the meaning of those codes lives only in comments.

That leaves the awkward inputs to each reader. teamType can be null, since nothing initialises it, and being free text it can also be empty, padded or a code nobody listed. A reader who writes teamType.equals("2") gets a NullPointerException on a team without a type, and one who parses it as a number gets a NumberFormatException for null or blank text. isFocused cannot be null, but a test for non-zero and a test for equal to 1 disagree as soon as the value is something like 2.

I want the answer to sit beside the fields that define the codes. Three questions cover the type, isClub, isNationalTeam and isVirtualTeam, and canSubscribe covers the flag. All of them say no unless the value is the listed code. For the flag that is the cautious direction: an unfamiliar number should not offer a follow action that the data does not clearly allow. For the type it means that an unlisted code gives false three times, which is accurate, because the team is not known to be any of the three.

The obvious alternative is to turn teamType into an int, as the comment says TTeamBean does. I reject that because the field is public and serialized: its type is part of what callers compile against and of what existing streams contain. Cleaning the values as they are stored does not fit either, since the fields are assigned directly and there is no setter to pass through. Answering at the moment of the question also stays correct if someone assigns a field later.

I also considered one method returning a numeric type with a special value for unknown. It would hand callers another code to compare and another case to remember, which is the burden I am trying to remove. Yes-or-no questions need no such value, and the codes themselves can stay private constants. They are kept as Strings because that is the form the field holds, so no parsing is involved and no exception has to be caught.

Take a teamType of " 2 ". Today a direct comparison with "2" gives false, although the code is plainly there. With the new check the text is trimmed first, so isNationalTeam gives true while isClub and isVirtualTeam give false. With a null teamType, the null test comes before the trim and all three give false without throwing. A value of "7" also gives false everywhere. The match is otherwise exact, so "02" is not accepted as 2; I prefer that to guessing at forms the comment does not list.

For the flag, an isFocused of 1 makes canSubscribe true and 0 makes it false. A value of 2 reads as yes today to anyone testing for non-zero, and canSubscribe answers false. If the key is absent from the JSON the int probably just keeps its default of 0, which gives the same no.

Existing use must not shift. The member grid reads logoUrl straight from the field, and a dialog takes a whole list of these teams from Dao.getTeams, so the fields stay public with their names, types and keys. The raw values are never rewritten, so whoever wants the original text still finds it. serialVersionUID is fixed, and methods and static constants are not part of the serialized fields, so older streams remain readable. The constants carry no JsonAttribute and are private static, like serialVersionUID, so the JSON mapping should pass over them the same way.

The header sentence about having no behaviour becomes false and has to be reworded, and the comments on the two fields should point to the safe way of reading them. A test should pin each listed type code to exactly one true answer, and null, empty, blank, padded and unlisted text to the results above. It should also check canSubscribe for 0, 1, 2 and a negative number, and confirm that asking leaves teamType as it was assigned.

@@ -1,7 +1,8 @@
 /*
  * Describes a football team as a Serializable set of public fields, each tagged with a
- * JsonAttribute whose value gives a JSON key name. Apart from toString it has no behaviour; values
- * are set and read directly.
+ * JsonAttribute whose value gives a JSON key name. Values are set and read directly; for the coded
+ * teamType and isFocused there are also methods that answer safely when the value is missing or is
+ * not a listed code.
  */
 package com.ralreren.glivesports.team.entity;
 
@@ -17,6 +18,16 @@
      * compatible; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -1705820711187225156L;
+    /**
+     * Codes listed for teamType, in the form the field holds them.
+     */
+    private static final String TEAM_TYPE_CLUB = "1";
+    private static final String TEAM_TYPE_NATIONAL = "2";
+    private static final String TEAM_TYPE_VIRTUAL = "3";
+    /**
+     * The only isFocused value that allows the team to be followed.
+     */
+    private static final int SUBSCRIBABLE = 1;
     /**
      * id is a Long, so it can be null, unlike the int id in FootballTeamDetail's TTeamBean.
      */
@@ -37,7 +48,8 @@
     @JsonAttribute(value = "gameFirstType")
     public String gameFirstType;
     /**
-     * Kept as a String here, while TTeamBean holds teamType as an int.
+     * Kept as a String here, while TTeamBean holds teamType as an int. It can be null or hold text
+     * outside the listed codes; isClub, isNationalTeam and isVirtualTeam allow for both.
      */
     @JsonAttribute(value = "teamType", comment = "1:俱乐部，2：国家队，3：虚拟球队")
     public String teamType;
@@ -53,6 +65,7 @@
     public LeciEntity leciEntity;
     /**
      * 可否被关注 0:不可以 1:可以
+     * Any other value is taken as 0 by canSubscribe.
      */
     @JsonAttribute(value = "canSubscribe", comment = "可否被关注 0:不可以 1:可以")
     public int isFocused;
@@ -75,4 +88,33 @@
                 ", leciEntity=" + leciEntity +
                 '}';
     }
+
+    /**
+     * Like the two methods below, gives false when teamType is missing or is not a listed code.
+     */
+    public boolean isClub() {
+        return hasTeamType(TEAM_TYPE_CLUB);
+    }
+
+    public boolean isNationalTeam() {
+        return hasTeamType(TEAM_TYPE_NATIONAL);
+    }
+
+    public boolean isVirtualTeam() {
+        return hasTeamType(TEAM_TYPE_VIRTUAL);
+    }
+
+    /**
+     * Gives true only for the listed value 1, so an unexpected number does not allow following.
+     */
+    public boolean canSubscribe() {
+        return isFocused == SUBSCRIBABLE;
+    }
+
+    /**
+     * Blanks around the code are ignored, and a null teamType matches no code.
+     */
+    private boolean hasTeamType(String code) {
+        return teamType != null && code.equals(teamType.trim());
+    }
 }
